DefaultPushReceiver can end up with an outdated push subscription. The alias is fetched asynchronously, and every response is applied whenever it arrives. If the token changes again, or the alias is cleared, while a fetch is under way, a slow older response can overwrite the stored value and subscribe the alias with the old token, so pushes go to the wrong place. The latest call to registerToken or clearToken, or the latest token update that only saves its token, should win, even if its own fetch fails. A single request should behave as it does today.

registerToken and clearToken both start a fetch through PushTokenHelper.fetchToken and do their real work in onResponse: they save the alias, then subscribe it if it is non-null. The callback in registerToken captures the token passed to that call, while clearToken always subscribes with an empty token. Neither callback checks whether anything has happened since the fetch started. The final state is therefore decided by the order in which responses arrive, not by the order in which the calls were made.

Two token updates in quick succession show the problem. Suppose registerToken is called with "A" and then with "B", and the alias is "u1" both times. If the response for "B" arrives first, the present code calls subscribeAlias("B", "u1") and then subscribeAlias("A", "u1"), so the last subscription carries the replaced token. Under the new code the call for "A" takes number 1 and the call for "B" takes number 2. The response for "B" finds that 2 is still the newest and subscribes, while the response for "A" compares 1 with 2 and returns before saving or subscribing anything.

The clearing case matters more, because it undoes something that was asked for explicitly. If registerToken("A") is still waiting when clearToken runs and finishes, the late response subscribes the alias with "A" again, right after it was subscribed with the empty token. With numbered requests, clearToken holds the higher number and the older response is dropped.

The two functions differ only in the token they hand to subscribeAlias, so I move the flow into one private function, syncAlias, and let both call it. The ordering rule has to cover registrations and clears together. Two copies of the callback, each with its own check, could easily drift apart. Both public functions keep their names and parameters, and the class keeps its no-argument constructor, which PushChannelFactory relies on when it creates the receiver.

There is a third path to cover. The vendor-check branch of onTokenUpdated only saves the token, without any fetch. If an earlier update took the needsBind branch and its fetch is still outstanding, its late response saves the alias through the same PushTokenHelper.saveToken and so probably replaces the newer token. That branch therefore also advances the counter before it saves. The else branch does nothing with the update today, so I leave it alone, and an outstanding fetch still completes in that case.

I considered keeping only the latest token in a field and letting any response subscribe with it. That would correct the token but not the alias: if the alias changes between two fetches, an older response could still put the old alias back. Comparing request numbers rejects the whole outdated response, both token and alias. Comparing the token strings is not enough either, because registering "A", clearing, and registering "A" again would make the first response look current.

The counter lives in the companion object and not in each receiver. PushTokenHelper is called without any receiver instance, so what it saves is presumably shared by the whole app, and two receivers with separate counters could still overtake each other. I use an AtomicInteger because I have not confirmed which thread the callbacks run on. This makes the numbering safe, but it does not make the check and the following save and subscribe one atomic step. If callbacks can run in parallel, a small window remains. I accept that here, since holding a lock while calling the push provider seems the worse risk.

One consequence needs to be deliberate: a newer request replaces an older one even if the newer fetch fails. Today the older response would still be applied in that case, and now nothing is. I think that is right, because the older token is already known to be out of date, and failures remain ignored as they are now. The number is taken before fetchToken is called, so a response delivered synchronously inside that call still matches the newest number and is applied. A null alias in a current response is still saved and still not subscribed.

Tests should hold back the fetch callbacks and release them in a chosen order. They should pin down that "A" then "B" with reversed responses subscribes only "B", and that a clear is not undone by an earlier registration. A token saved by the vendor-check branch should survive a late alias response. A failed newer fetch should not let the older response through. One test should also confirm that a single request saves and subscribes exactly once, for both registerToken and clearToken.

@@ -2,7 +2,8 @@
  * Default push receiver that keeps the stored token and the alias subscription in line with the
  * detected push vendor. onTokenUpdated chooses one action: clear the alias, bind it, or just save
  * the token. registerToken and clearToken both fetch the alias asynchronously, save it, then
- * subscribe it through the push provider.
+ * subscribe it through the push provider. The response of a fetch is dropped when a later request
+ * or token save has replaced it.
  */
 package push.receiver
 
@@ -13,8 +14,17 @@
 import com.google.gson.JsonObject
 import app.core.callback.ResponseCallback
 import service.locator.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DefaultPushReceiver : PushReceiver {
+
+    companion object {
+        /**
+         * Number of the newest alias request or token save. All receivers share it, because they
+         * also share the token saved by PushTokenHelper.
+         */
+        private val latestRequest = AtomicInteger()
+    }
 
     /**
      * The provider lookup waits until getProvider is first called, and the result is reused after
@@ -40,7 +50,12 @@
         when {
             PushVendor.needsClear() -> clearToken(context)
             PushVendor.needsBind() -> registerToken(context, token)
-            PushVendor.isHuawei() || PushVendor.isHonor() || PushVendor.isVivo() || PushVendor.isVendorD() -> PushTokenHelper.saveToken(context, token)
+            PushVendor.isHuawei() || PushVendor.isHonor() || PushVendor.isVivo() || PushVendor.isVendorD() -> {
+                // An alias fetch that is still under way belongs to an older token, so its
+                // response must not be applied after this save.
+                latestRequest.incrementAndGet()
+                PushTokenHelper.saveToken(context, token)
+            }
             else -> {
             }
         }
@@ -49,8 +64,22 @@
     fun getProvider(): IPushManagerProvider? = providerLazy.value
 
     fun registerToken(context: Context, token: String) {
+        syncAlias(context, token)
+    }
+
+    /**
+     * Fetches the alias, saves it and subscribes it with [token]. A response that arrives after a
+     * later request or token save is dropped, even if that later request fails.
+     */
+    private fun syncAlias(context: Context, token: String) {
+        // The number is taken before the fetch starts, so the order of the calls decides which
+        // request wins, not the order of the responses.
+        val request = latestRequest.incrementAndGet()
         PushTokenHelper.fetchToken(context, object : ResponseCallback<String?> {
             override fun onResponse(alias: String?) {
+                if (request != latestRequest.get()) {
+                    return
+                }
                 // The alias is saved even when it is null, but only a non-null alias is
                 // subscribed. Fetch failures are ignored.
                 PushTokenHelper.saveToken(context, alias)
@@ -65,17 +94,7 @@
     }
 
     fun clearToken(context: Context) {
-        PushTokenHelper.fetchToken(context, object : ResponseCallback<String?> {
-            override fun onResponse(alias: String?) {
-                PushTokenHelper.saveToken(context, alias)
-                alias?.let {
-                    // Same flow as registerToken, but the alias is subscribed with an empty token.
-                    getProvider()?.subscribeAlias("", it)
-                }
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String?, response: JsonObject?) {
-            }
-        })
+        // Same flow as registerToken, but the alias is subscribed with an empty token.
+        syncAlias(context, "")
     }
 }
